Reloading the e-signature list always swaps it for the loading state, and a failed reload replaces it with a full error, even when a good list was on screen. Screens need a `refresh()` on the view model that keeps the current requests up while newer ones are fetched, and keeps them with the failure reason as the banner if that fails. Plain `load()` must behave as before.

Today the only way to fetch the list again is load(). Its first act is to emit ESignState.Loading, and if listCall() fails it emits ESignState.Error with the message, the offline flag and the trace id. That suits a first load or a retry, but it is harsh when somebody is reading a list and only wants to know whether anything has changed. The previous Content is still held in the content field at that point, so nothing forces the screen to lose it.

I want a separate refresh() rather than a change to load(). LoadAction and the load effect both call load() and expect the Loading step, and a retry from an error should keep showing it. The two share one piece, the mapping from a returned list to a fresh Content, sorted by createdAt descending with no banner or form error. I move that into a small helper so the order cannot drift between them.

The subtle part is that content being non-null does not mean a list is on screen. Loading and Error go straight to onStateChange, so the last Content survives behind them. If refresh() trusted content alone, calling it from an error would bring an old list back, and if that old Content were still marked working, the call would be ignored and the error would stay. So I track whether the last emitted state was a Content: load() clears the flag before emitting Loading, and emit() sets it. With no list on screen, refresh() simply becomes load().

Take a list holding B, then the older A, where listCall() fails with the message "timeout". Through load() the states are Loading, then Error carrying "timeout", and the list is gone. Through refresh() they are the same B, A list with working true, then B, A with working false and "timeout" as the message. If the call instead succeeds with A, B and a newer C, refresh() ends on C, B, A with working false and no message. Calling refresh() before anything has loaded gives Loading and then the result, exactly as load() does.

While a refresh runs the Content is marked working, and a second refresh() in that window returns without calling the server. Create and cancel probably respect the same mark, so they would be dropped for that moment too; that is worth checking against how the screen disables its buttons. The banner has room only for the message, so a failed refresh does not pass on the offline flag or trace id, which I accept because the list is still usable. Tests should pin the full sequence of states for a successful and a failed refresh, a refresh before the first load, and one made after a load that ended in Error, which must go through Loading again.

@@ -22,24 +22,35 @@
      */
     private var content: ESignState.Content? = null
 
+    /** True while the last emitted state is a Content, false once Loading or Error replaced it. */
+    private var listShown = false
+
     /** Initial load (and full reload / retry). Newest requests first. */
     fun load() {
+        listShown = false
         onStateChange(ESignState.Loading)
         when (val result = listCall()) {
-            is ApiResult.Success -> {
-                emit(
-                    ESignState.Content(
-                        requests = result.value.sortedByDescending { it.createdAt },
-                        working = false,
-                        message = null,
-                        formError = null,
-                    )
-                )
-            }
+            is ApiResult.Success -> emit(loaded(result.value))
 
             is ApiResult.Failure -> onStateChange(
                 ESignState.Error(result.message, result.isOffline(), result.traceId)
             )
+        }
+    }
+
+    /**
+     * Reloads in place: the list stays up, marked working, until the fresh one
+     * replaces it. On failure the old list stays and the banner carries the
+     * reason. With no list on screen this is a plain [load].
+     */
+    fun refresh() {
+        val current = content?.takeIf { listShown } ?: return load()
+        if (current.working) return // busy — the running call settles the state
+        val busy = current.copy(working = true, message = null, formError = null)
+        emit(busy)
+        when (val result = listCall()) {
+            is ApiResult.Success -> emit(loaded(result.value))
+            is ApiResult.Failure -> emit(busy.copy(working = false, message = result.message))
         }
     }
 
@@ -81,8 +92,17 @@
      */
     private fun emit(next: ESignState.Content) {
         content = next
+        listShown = true
         onStateChange(next)
     }
+
+    /** Idle Content for a freshly fetched list, newest request first. */
+    private fun loaded(requests: List<SignatureRequestDTO>) = ESignState.Content(
+        requests = requests.sortedByDescending { it.createdAt },
+        working = false,
+        message = null,
+        formError = null,
+    )
 
     companion object {
         /** Cap on signers per request. */
